Checking whether the code is running in the app's main process is slower than it needs to be. Every call asks the system for the full list of running processes and walks it to find one pid, even though the calling process could simply report its own name. This check runs in onCreate and may be called from other places too, possibly often. It should answer for the current process without listing every process. The results must not change: the same process names, the same empty-name fallback, and the same behaviour before onCreate.

Today `isAppMainProcess` takes `android.os.Process.myPid()` and passes it, together with `getApplication()`, to `getAppNameByPID`. That method gets the `ActivityManager`, calls `getRunningAppProcesses()`, and loops until it finds the entry whose `pid` matches. It returns that entry's `processName`, or "" if nothing matches. The caller then compares the name with `PROCESS_NAME` ignoring case, and treats an empty name or any exception as the main process.

The costly part is `getRunningAppProcesses()`. It is a binder call into the system server. The system builds a `RunningAppProcessInfo` object for every process the app is allowed to see and sends the whole list back, and the code then walks it. In every call from `isAppMainProcess` the pid is the caller's own pid. So the code pays for an IPC round trip and a list allocation just to learn its own name, which the process can get locally and which never changes while the process lives.

The kernel already stores the answer in `/proc/self/cmdline`. That file holds the command line as arguments separated by NUL bytes. For an app process the first argument is the process name the framework assigned, which is the same string `RunningAppProcessInfo.processName` reports. Reading a few hundred bytes from a procfs file is a local syscall with no IPC, and it needs no permission. Using it for the pid-equals-self case removes the expensive scan from the path that matters.

I also looked at `Application.getProcessName()`. It is the cleaner API, but it only exists from API 28, and I can't be sure the build's compile and minimum SDK levels allow it without a version guard and a higher compile target. The procfs read works on every Android version the app could target, and it only uses `java.io`, so that is what I'll use. I am not memoising the name in a static field. Making the lookup itself cheap is enough, and it keeps `getAppNameByPID` a plain function of its inputs.

`getAppNameByPID` is public and static and takes any pid, so other code may call it for pids that are not our own. For those the scan has to stay exactly as it is. I'll add the fast path only when `pid == android.os.Process.myPid()`. If the read gives a non-empty name, that name is returned. Otherwise the method falls through to the existing loop. A failed or odd read then costs only the small local read on top of what it costs today, and the result cannot get worse.

One detail needs care. Before `onCreate`, `getApplication()` returns null, and the current code then throws a `NullPointerException` at `context.getSystemService`. `isAppMainProcess` catches that and returns true, and the comments on `onCreate` and `isAppMainProcess` describe this behaviour. If the fast path ran before the `ActivityManager` lookup, a non-main process calling this before `onCreate` would suddenly get false. So I'll keep the `getSystemService` line first. `getSystemService` is cheap because it only looks up a cached service wrapper, with no binder call, so keeping it costs almost nothing. A null context still throws exactly as before. Only the `getRunningAppProcesses()` call and its loop are skipped.

The reader itself gets its own private static helper, `readOwnProcessName`. It opens `/proc/self/cmdline` with a `FileInputStream` and fills a fixed 256-byte buffer. It keeps reading until the buffer is full or `read` returns 0 or -1, then takes the bytes up to the first NUL and decodes them as UTF-8. Any `IOException` returns "". `UnsupportedEncodingException` is a subclass of `IOException`, so it is covered by the same catch. The stream is closed in a `finally` block with the close exception ignored. I'm avoiding try-with-resources because I don't know the project's language level and minimum SDK. The path and the buffer size become named constants beside `PROCESS_NAME`.

The edge cases are these. If the file is empty, the name is "", so the method falls back to the scan and behaves as today. If the buffer fills and no NUL appears in it, the name may be cut short. A truncated name could wrongly fail `equalsIgnoreCase`, so in that case the helper returns "" and the scan decides. If the file ends without a NUL but the buffer did not fill, the bytes read are the whole name and can be used. On a device where procfs is unreadable, the open throws, the helper returns "", and the scan runs.

Here is a concrete example. In the main process, `/proc/self/cmdline` holds "com.dordabex.parkshare" followed by a NUL. Under the current lines, `getAppNameByPID(app, myPid)` lists every process, finds ours, and returns "com.dordabex.parkshare", so `isAppMainProcess` returns true. Under the new lines, the helper reads those bytes, stops at the NUL, and returns "com.dordabex.parkshare" without the binder call. The comparison still passes and the result is still true.

A second example is a secondary process whose name is the package followed by a colon and a suffix. Today the scan returns that full name, `equalsIgnoreCase` fails, and the result is false. The cmdline of such a process holds the same full name, so the helper returns it and the result is still false. For a pid that is not ours, both versions run the same loop and return the same value. If that pid is absent they both return "".

The comments need updating so they stay true. The comment inside `getAppNameByPID` currently says the method scans the running processes. It will now say that the caller's own name comes from its command line, and that other pids or a failed read still scan. The comment in `isAppMainProcess` should say that its own-pid lookup now goes through this local read, and that a null application before `onCreate` still throws and still gives true. The `@return` contract of `getAppNameByPID` is unchanged, and so is everything in `onCreate`.

A unit test should cover the helper's parsing, most usefully on a buffer: stop at the first NUL, return "" when the buffer fills without a NUL, and return the whole content at EOF without a NUL. It should also check that `getAppNameByPID(null, Process.myPid())` still throws `NullPointerException`, so that `isAppMainProcess()` before `onCreate` still returns true. An instrumented test would check that the fast-path name equals the name found by the scan for our own pid. None of the URL helpers, `SERVER_UTL`, or `getAppContext` are affected, so callers that build URLs see exactly what they see today.

@@ -18,9 +18,14 @@
 import com.dordabex.library.android.base.common.Logger;
 import com.dordabex.parkshare.Constant;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class ParkShareApplication extends AppBaseContext {
 
     private static final String PROCESS_NAME = "com.dordabex.parkshare";
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
     /**
      * Server base address from the SERVER_URL meta-data entry. It stays empty until onCreate
      * assigns it, so URLs built earlier lack a host.
@@ -85,7 +90,8 @@
     public static boolean isAppMainProcess() {
         // Only a named process other than PROCESS_NAME (compared ignoring case) yields false. An
         // empty or unfound process name gives true, and so does any exception, such as a null
-        // application before onCreate.
+        // application before onCreate. The own-pid lookup below reads the name locally instead of
+        // listing every running process, but a null application still throws and still gives true.
         try {
             int pid = android.os.Process.myPid();
             String process = getAppNameByPID(getApplication(), pid);
@@ -111,9 +117,18 @@
      * @return if running return process name, if not running, return ""
      */
     public static String getAppNameByPID(Context context, int pid) {
-        // Scans the running processes for the first entry whose pid matches. It returns "" when
-        // none match, and isAppMainProcess treats that "" as the main process.
+        // For the calling process the name is read from its own command line, which avoids asking
+        // the ActivityManager for every running process. Other pids, and a failed read, still scan
+        // the running processes for the first entry whose pid matches. It returns "" when none
+        // match, and isAppMainProcess treats that "" as the main process. The service lookup stays
+        // first so that a null context still throws as before.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (pid == android.os.Process.myPid()) {
+            String ownName = readOwnProcessName();
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
@@ -122,6 +137,42 @@
         return "";
     }
 
+    /**
+     * Reads the name of the calling process from its command line. The arguments are separated by
+     * NUL bytes and the first one is the process name.
+     * @return the process name, or "" when it cannot be read or may have been cut short
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // no terminator inside a full buffer: the name may be truncated
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public WindowManager.LayoutParams getMywmParams(){
         return new WindowManager.LayoutParams();
     }
